When an action handler is built with the wrong pairing of kind and captured object, or is handed an argument of the wrong type, the failure only appears at call time as a bare ClassCastException or NullPointerException. That exception does not say which kind was involved or what it expected. Because one class serves a dozen unrelated call sites, such a crash is hard to trace back to its cause. Each failure should leave a log entry naming the kind, the types it expects and the runtime classes it actually got. The exception itself must still propagate exactly as it does today.

Today `invoke` switches on `kind` and casts `this.target`, and usually `obj`, straight to the types that branch needs. Kind 2 casts the target to `LauncherActivity`. Kind 7 casts it to `l.d_2` and the argument to `U.E_2`. Kind 0 unboxes an `Integer`, and the comment there already notes that a null argument fails with NullPointerException. Several branches also call `Intrinsics.checkNotNullParameter`, which probably rejects a null argument with an NPE as well. None of these failures carries context. A ClassCastException only names the two classes involved. It does not say which of the thirteen behaviours was being run, and the same class is reached from launcher, overlay and settings code. A wrong pairing made at one construction site therefore surfaces far from where it was made.

The cause is the file's own design. The header comment says outright that a mismatched pairing "fails with ClassCastException when it is called". Nothing checks the pairing earlier, and the kind travels with the object but never reaches the error. So the missing piece is a diagnostic at the point of failure that joins the kind, what that kind expects, and what actually arrived.

I don't want to validate eagerly in the constructor. That would turn today's late failure into an early one at construction sites such as `new ActionHandler(2, launcherActivity)`, which changes behaviour that callers rely on. Kind 11 also accepts any argument at all, and branches like 3 and 4 cast the argument to `S.x_2` and then read it as `S.y_2`, so a constructor check could not cover everything anyway. I also don't want to wrap the exception in a new one with a richer message. The task says the exception must propagate unchanged, and handlers further up may match on the type or message. So I move the switch into a private `dispatch` and keep `invoke` as a thin wrapper. The wrapper catches ClassCastException and NullPointerException, writes one `Log.e` line with the exception attached, and rethrows the same object with `throw e`. The return values of every branch stay as they are, because `invoke` simply returns whatever `dispatch` returns.

For a readable log line, the wrapper needs the expected types per kind. I add one static helper that maps the kind to a short phrase naming the target and argument types. It uses the same names as the casts in each branch: `G.m_2` with `Integer` for 0, `LinkedHashMap` with `String` for 1, and so on, ending with `AbstractMap` with `Map.Entry` for the default. A second small helper prints a value's runtime class name, or "null" when there is no value, because null arguments are exactly the NPE case. `android.util.Log` is platform API, like the `Intent` the file already imports, so the only new import is `Log`. I also add a `TAG` constant next to the fields.

Two examples make the change concrete. Suppose a handler is built as kind 2 but with a target that is not a `LauncherActivity`, and it is invoked with "abc". Today the result is a ClassCastException from the cast line and nothing else. With the wrapper, the same exception is thrown, but first the log receives "kind 2 expects target LauncherActivity, argument String but got target " followed by the target's class name and ", argument java.lang.String". Now take kind 0 invoked with null. Today the unboxing throws NullPointerException. Afterwards it still does, and the log line ends in "argument null".

There is one edge case. The catch also sees exceptions thrown deeper down, for example from `startActivity` or from the captured `Function1`. Because the log line states expected against actual types, a reader can tell a pairing mismatch from a failure inside the callee. Either way the original exception still reaches the caller untouched, so there is no harm. For kind 11 the argument can never be mismatched, so only a wrong target can produce a log entry there, and the phrase "any value" says so.

The header comment has to mention the new logging. Its statement about ClassCastException stays true, and I extend it with a sentence saying that the failure is logged before it propagates. The comment on case 0 stays accurate, since the NPE still happens there.

A test should pin down three things. First, a mismatched kind and target still throw the very same ClassCastException instance type as before. Second, a null argument to kind 0 still throws NullPointerException. Third, well-formed handlers such as kind 8 with a list [x, y] and package y still return 1. Plain JVM tests need `Log` to be stubbed or run under a framework that provides it, but only the failure path touches it.

@@ -3,11 +3,13 @@
  * only a kind number and the object it captured. invoke casts both the argument and the target to
  * the types that kind expects, so a mismatched pairing fails with ClassCastException when it is
  * called. Kinds 0 to 11 each have their own branch, and any other value falls into the map-entry
- * formatter.
+ * formatter. Before such a failure propagates, the kind, the types it expects and the runtime
+ * classes it actually received are written to the log.
  */
 package app.text.regex;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.combo.AppEntry;
 import app.combo.ComboSteps;
@@ -31,6 +33,7 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    private static final String TAG = "ActionHandler";
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -39,6 +42,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A wrong kind/target pairing or argument type only shows up here at call time; record
+            // which pairing it was, then let the original exception continue unchanged.
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedPairing(this.kind)
+                    + " but got target " + typeOf(this.target) + ", argument " + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // Unboxes the Integer, so a null argument fails here with NullPointerException.
@@ -141,4 +156,28 @@
                 return append.append(str).toString();
         }
     }
+
+    // Types each kind casts its target and argument to, used only to make failure logs readable.
+    private static String expectedPairing(int kind) {
+        switch (kind) {
+            case 0: return "target G.m_2, argument Integer";
+            case 1: return "target LinkedHashMap, argument String";
+            case 2: return "target LauncherActivity, argument String";
+            case 3: return "target Function1, argument S.x_2 read as S.y_2";
+            case 4: return "target Function0, argument S.x_2 read as S.y_2";
+            case 5: return "target B.l0_2, argument c1.f_2";
+            case 6: return "target FocusNodes, argument S.x_2 read as S.y_2";
+            case 7: return "target l.d_2, argument U.E_2";
+            case 8: return "target List, argument AppEntry";
+            case 9: return "target Set, argument String";
+            case 10: return "target B.e1_2, argument U.E_2";
+            case 11: return "target AbstractCollection, argument any value";
+            default: return "target AbstractMap, argument Map.Entry";
+        }
+    }
+
+    // Runtime class name of a value for log lines, or "null" when there is none.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
